Each of the eight input fields in this adapter is written by its own copy of the same block. Every copy repeats the presence check, the key, the adapter wrapping and an unchecked cast, and it names the accessor twice. The accessor names give no hint of the JSON key they feed, so a slip between the check and the write is easy to make and hard to spot. The presence rule should be stated once, with each field's accessor, key and adapter readable together. The JSON produced must stay exactly as it is, including key order and explicit nulls.

The body of toJson applies one rule eight times. If the accessor returns an Optional.Present, it writes the key and then hands the value to a nullable Int or String adapter wrapped by optional(). If it returns anything else, neither the key nor the value is written. The rule is sound and the output is what I want to keep. The trouble is that the rule exists only as eight copies, so the facts that differ between fields are buried in text that does not.

What differs is small: an accessor, a key and an adapter. The accessor names make this worse, because nothing about NoConnectionError() suggests osApi, and nothing about valueOf() suggests formFactor. The pairing in this function is what tells a reader which is which. Today that pairing is spread over three lines per field, and the accessor appears once in the check and again in the cast.

That double mention is the real hazard. Suppose someone copies the manufacturer block for a new field and updates the check but not the cast. The compiler accepts it, because the cast is unchecked in its type argument and both accessors return an Optional. At run time the key is already written when the value is fetched from the wrong accessor. If that one is Absent the cast throws, and if it is Present the wrong value goes out under the right key. Reading the accessor once removes that whole class of mistake.

I want a small generic function inside toJson that takes the key, the field and the adapter, and holds the check, the key write and the cast. Making it local lets it use writer and customScalarAdapters directly, so each call carries only the three things that vary. A private member would work too, but every call would then repeat those two arguments. A list of descriptors looped over is another route, yet it needs accessor references and a shared element type for Int and String adapters, which is more machinery than eight plain calls deserve.

For the types, the adapter parameter is Adapter<T>, so T comes out as Int? for NullableIntAdapter and String? for NullableStringAdapter, and the cast becomes Optional.Present<T>. The field parameter stays star-projected, as the current check is. That means the compiler still does not catch a String adapter given to an Int field, but neither do the casts today. I also let the parameter be nullable: the accessors probably never return null, but the present check quietly skips a null, and I have no reason to turn that into a failure.

Take a value where memoryInMB is Present(4096), osApi is Present(null) and the rest are Absent. The current lines emit "memoryInMB": 4096 followed by "osApi": null, and nothing else. The new lines emit the same two entries in the same order. The only difference is in reads: JSONException() and NoConnectionError() are each called twice now and once afterwards, while the six Absent fields are read once either way. If the accessors are plain getters, as they probably are, nobody can observe that.

The calls have to keep the existing sequence, since the header comment promises a fixed key order. The comment about Absent versus Present(null) remains true and now sits right above the function that implements it. The remark about optional() and the cast moves inside that function. The header's sentence on how a field is paired needs a touch so that it describes the single line per field. The adapter that writes the enclosing parameters reaches this one through nullable().optional(), and as the object and the toJson signature do not move, it is unaffected.

A test should pin the output rather than the structure. One case with all eight fields present, each holding a distinct value, fixes both the key order and the accessor behind every key, which matters most when the pairings are retyped. A second case with every field Absent should give an empty object once the caller opens and closes it. A third should mix Present(null) with Absent, for one Int and one String field, to hold the line between an explicit null and a missing key.

@@ -2,7 +2,7 @@
  * Writes an input object into GraphQL JSON variables. Fields with a Present Optional are written,
  * in a fixed key order: memoryInMB, manufacturer, modelName, osApi, chipset, chipsetHardware,
  * formFactor, nrdpDeviceModel. Absent fields are left out entirely. Each field pairs one accessor
- * on the value with one JSON key and a nullable Int or String adapter wrapped by optional().
+ * on the value with one JSON key and a nullable Int or String adapter, on a single line of toJson.
  * toJson emits only names and values, so the caller must open and close the enclosing JSON object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b.d
@@ -31,39 +31,23 @@
     // An Absent value skips both the key and the value. Present(null) still writes the key
     // followed by a JSON null, so {memoryInMB: Present(null)} yields "memoryInMB": null while
     // Absent yields nothing.
-    if (value.JSONException() is Optional.Present<*>) {
-      writer.name("memoryInMB")
-      // optional() unwraps the Present and passes its content to NullableIntAdapter. The cast only
-      // fixes the generic type that the is-check above cannot see.
-      NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.JSONException() as Optional.Present<Int?>)
+    fun <T> writeIfPresent(name: String, field: Optional<*>?, adapter: Adapter<T>) {
+      if (field is Optional.Present<*>) {
+        writer.name(name)
+        // optional() unwraps the Present and passes its content to the adapter. The cast only
+        // fixes the generic type that the is-check above cannot see.
+        adapter.optional().toJson(writer, customScalarAdapters, field as Optional.Present<T>)
+      }
     }
-    if (value.ParseError() is Optional.Present<*>) {
-      writer.name("manufacturer")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.ParseError() as Optional.Present<String?>)
-    }
-    if (value.NetworkError() is Optional.Present<*>) {
-      writer.name("modelName")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.NetworkError() as Optional.Present<String?>)
-    }
-    if (value.NoConnectionError() is Optional.Present<*>) {
-      writer.name("osApi")
-      NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.NoConnectionError() as Optional.Present<Int?>)
-    }
-    if (value.AuthFailureError() is Optional.Present<*>) {
-      writer.name("chipset")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.AuthFailureError() as Optional.Present<String?>)
-    }
-    if (value.Request() is Optional.Present<*>) {
-      writer.name("chipsetHardware")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.Request() as Optional.Present<String?>)
-    }
-    if (value.valueOf() is Optional.Present<*>) {
-      writer.name("formFactor")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.valueOf() as Optional.Present<String?>)
-    }
-    if (value.RequestResourceLocationType() is Optional.Present<*>) {
-      writer.name("nrdpDeviceModel")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.RequestResourceLocationType() as Optional.Present<String?>)
-    }
+
+    // The order of these calls is the key order in the JSON.
+    writeIfPresent("memoryInMB", value.JSONException(), NullableIntAdapter)
+    writeIfPresent("manufacturer", value.ParseError(), NullableStringAdapter)
+    writeIfPresent("modelName", value.NetworkError(), NullableStringAdapter)
+    writeIfPresent("osApi", value.NoConnectionError(), NullableIntAdapter)
+    writeIfPresent("chipset", value.AuthFailureError(), NullableStringAdapter)
+    writeIfPresent("chipsetHardware", value.Request(), NullableStringAdapter)
+    writeIfPresent("formFactor", value.valueOf(), NullableStringAdapter)
+    writeIfPresent("nrdpDeviceModel", value.RequestResourceLocationType(), NullableStringAdapter)
   }
 }
